The ad model knows how long the skip wait is, but not how much of it has already passed. It only offers the full configured figure, and its one timestamp marks when the object was built, not when the ad appeared. A screen that binds the same ad twice therefore has only the full wait to start from. Let the model be told when the ad goes on screen and report the whole seconds left: rounded up, never negative, the full wait before display, unaffected by repeat notices or by device clock changes. Existing getters must keep their results.

The only thing the model says about the wait today is getSkipTime, which returns the stored skipTime and nothing else. If the stored value is 5, it answers 5 before the ad appears, two seconds in, and a minute later. The class does hold one timestamp, createdTime, but its own comment says it records creation time rather than the moment the ad is displayed. So the question a countdown needs answered, how much is left, cannot be answered from this object.

That matters because the splash fragment copies getSkipTime into a field called skipSeconds and runs from there. If the fragment is bound to the same ad object a second time, it has only the full figure to start from again. I have not checked how often that happens in practice, but the model is the natural place to remember when the ad was first shown, since it already carries the wait itself. The name on the caller's side also tells me the unit: the number is taken as seconds.

Computing from createdTime looks tempting because it needs no new call. It would be wrong, though: an ad fetched well ahead of being shown would have its wait used up before anyone sees it. With a stored 5 and a ten-second gap between construction and display, the user would get 0 straight away. The model needs to be told about display explicitly, so I add markDisplayed, and remainingSkipSeconds to read the result.

For the time source I choose SystemClock.elapsedRealtime over the Calendar the class uses for createdTime. Calendar follows the wall clock, so a network time correction during the ad could lengthen the wait or cut it to nothing. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a wait. The cost is that the value means nothing after a reboot, so it must never be persisted. The new field is transient for that reason, which should also keep it out of the ad config mapping.

Only the first markDisplayed call counts. If each call reset the moment, a redraw would restart the wait, which is exactly the problem. The consequence is that one object deliberately shown again as a new ad would still measure from its first showing. I accept that, as a newly fetched config probably yields new objects, though whoever adopts the method should confirm it. I use -1 as the marker for not displayed, because the elapsed clock is never negative.

Rounding goes up so that the figure reads naturally. Take a stored 5 and a display moment of 20000 milliseconds. Asked at 22300, 2700 milliseconds remain, and the new method gives 3, while getSkipTime still gives 5. At 20000 exactly it gives 5, at 24999 it gives 1, and at 25000 it gives 0. Rounding down would show 0 for the whole last second while the wait was still running.

Before display the elapsed part is zero, so the answer is the full wait. A stored value of zero or below gives 0, since a negative wait has no sensible meaning on screen; getSkipTime continues to return such a value untouched. The multiplication is done in long, so a very large stored figure cannot overflow. I leave canSkip out of the sum, because isCanSkip already answers that separately and the caller uses it only for the visibility of the skip text. The comment above the two fields says no unit applies anywhere in the class, which stops being true, so it has to be reworded.

Both public methods delegate to package-private variants that take the clock reading, so plain tests can pin the arithmetic without a device or any sleeping. They should cover the values around 20000 above, the undisplayed case, a second mark at a later reading leaving the result unchanged, and a negative stored wait. Since skipTime has no setter, a test will have to fill it by reflection or JSON mapping. Nothing changes for the fragment until it calls the new methods.

@@ -4,10 +4,12 @@
  * these private fields, so a fresh instance reports null, false and 0 until they are filled in
  * some other way. Alongside the getters sit several preview builders. Each creates detached
  * TextViews with white text and formats the current time, then returns a constant or nothing. None
- * of the builders reads or writes the instance's fields.
+ * of the builders reads or writes the instance's fields. The class also remembers when the ad was
+ * first displayed, so that it can tell how much of the skip wait is left.
  */
 package com.meituan.android.bus.home.ad;
 
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.widget.TextView;
 
@@ -27,13 +29,21 @@
      * it records creation time rather than the moment the ad is displayed.
      */
     transient Calendar createdTime = Calendar.getInstance();
+    private static final long NOT_DISPLAYED = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Elapsed-realtime reading of the first display. It is only meaningful until the next reboot,
+     * so it is transient and must not be stored.
+     */
+    private transient long displayedAt = NOT_DISPLAYED;
     private String title;
     private String imageUrl; // 图片
     private String jumpUrl; // 点击链接网址
 
     /**
-     * Read together with skipTime: canSkip says whether skipping applies, and skipTime is returned
-     * exactly as stored, with no unit or range check anywhere in this class.
+     * Read together with skipTime: canSkip says whether skipping applies, and getSkipTime returns
+     * skipTime exactly as stored. remainingSkipSeconds takes it as seconds and treats a negative
+     * value as no wait.
      */
     private boolean canSkip;
     private int skipTime;
@@ -260,4 +270,35 @@
         return skipTime;
     }
 
+    /**
+     * Tells the ad that it is on screen. Only the first call counts, so binding the same ad again
+     * does not restart the skip wait.
+     */
+    public void markDisplayed() {
+        markDisplayedAt(SystemClock.elapsedRealtime());
+    }
+
+    void markDisplayedAt(long realtime) {
+        if (displayedAt == NOT_DISPLAYED) {
+            displayedAt = realtime;
+        }
+    }
+
+    /**
+     * Whole seconds left of the skip wait, rounded up and never negative. Until the ad is marked
+     * as displayed this is the full wait. canSkip is not taken into account.
+     */
+    public int remainingSkipSeconds() {
+        return remainingSkipSecondsAt(SystemClock.elapsedRealtime());
+    }
+
+    int remainingSkipSecondsAt(long realtime) {
+        long elapsed = displayedAt == NOT_DISPLAYED ? 0 : realtime - displayedAt;
+        long remaining = skipTime * MILLIS_PER_SECOND - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
 }
